Splash and popup ads each carry a startTime and endTime, but the ad entity offers no way to ask whether an ad should be on screen at a given moment, so each screen that shows ads has to compare the raw numbers itself. I'd like each splash and popup ad to answer whether its window covers a time the caller supplies, and the ad info to hand back just the entries active at that time, without failing when a list is missing. An inverted window should never count as active. The time unit stays whatever the server sends.

Today the class is a plain holder. SplashAd and PopupAd each carry `startTime` and `endTime` as raw longs, and the SplashAd comment says so directly: nothing checks that start comes before end or converts units. AdInfo holds the two lists and does nothing with them beyond printing. So every place that decides whether an ad is live has to compare these fields itself, null-check the list, and pick its own view of the boundaries. The splash screen walks `adInfo.splashs` entry by entry and the main screen walks `adInfo.popupAds` by index, so the window check is probably written out separately in each.

The time window is part of what an ad is, so the check belongs on the ad. I'll give both SplashAd and PopupAd an `isActiveAt(long time)` method. On AdInfo I'll add `getActiveSplashs(long time)` and `getActivePopupAds(long time)`, which return the entries whose window covers that time, in list order.

I'm taking the time as a parameter instead of reading the clock inside the class. Nothing in the file says whether the stored values are seconds or milliseconds, and the comments stress that no unit conversion happens here. Picking `System.currentTimeMillis()` would quietly bake in a guess. With a parameter, the caller supplies "now" in whatever unit the server uses, and tests can pass fixed values.

The comparison itself lives once, in a private static helper on AdInfo. SplashAd is an inner class and PopupAd is a static nested class, but both can call a private static method of the enclosing type. The rule is `startTime <= time && time <= endTime`, inclusive at both ends. That rule gives the inverted-window case its answer for free: if `endTime` is less than `startTime`, no time satisfies both comparisons, so the ad is never active. That makes the old SplashAd comment false, so I'll reword it to state this behaviour while keeping the point that no unit conversion happens. I'll also extend the header comment so it no longer describes the class as fields only.

Some examples of what the new lines give for a splash with startTime 100 and endTime 200:
- `isActiveAt(150)` returns true.
- `isActiveAt(200)` returns true, because the end is inclusive.
- `isActiveAt(201)` returns false.
- With startTime 100 and endTime 50, every time returns false.
- An ad whose fields were never filled has both at 0, so it is active only at exactly 0, which in practice means never.

For now, none of these questions can be asked of the object at all.

The list filters must be safe where callers are careful today. The splash and main screens both null-check the lists before looping, and the cached data in the notice model comes from Gson, so a missing key leaves a list null. The filters therefore return a fresh, never-null ArrayList. A null list yields an empty result, and null elements are skipped. They do not mutate `splashs` or `popupAds`. That matters because the main screen writes `isShowed = true` back through `adInfo.popupAds.get(i)`, and the returned list holds the same PopupAd objects, so such flags still land on the shared entries. I'm deliberately not folding `isShowed` into the popup check. It is about display history, not the time window, and mixing the two would hide popups from callers that only want the window.

Nothing stored or printed changes. Gson only serialises fields, so the new methods leave the cached JSON in app preferences and the server payload untouched. No field is renamed. All four toString methods stay as they are. The jumpUid comment about toString "below" remains true, since the new PopupAd method sits between that field and toString.

A test should pin down:
- Both inclusive boundaries.
- A time just outside each end.
- The inverted window.
- A null list giving an empty, non-null result.
- A list with a null element and two ads where only one covers the time, giving exactly that one in its original position.

@@ -4,7 +4,8 @@
  * contained ad and, for popups, the attached live show. No field is validated or given a default:
  * lists and strings stay null until assigned, and toString shows them as null. The popup type
  * carries integer codes for its jumpType field and an optional LiveShow record with a live
- * stream's counters and owner details.
+ * stream's counters and owner details. Each ad can say whether its start/end window covers a
+ * caller-supplied time, and AdInfo can return just the entries active at that time.
  */
 package com.yy.ourtimes.entity;
 
@@ -28,6 +29,45 @@
     }
 
     /**
+     * Returns the splash entries whose window covers the given time, in list order. The time must
+     * use the same unit as startTime and endTime. Never returns null: a null splashs list or a null
+     * entry simply contributes nothing.
+     */
+    public ArrayList<SplashAd> getActiveSplashs(long time) {
+        ArrayList<SplashAd> result = new ArrayList<SplashAd>();
+        if (splashs != null) {
+            for (SplashAd splash : splashs) {
+                if (splash != null && splash.isActiveAt(time)) {
+                    result.add(splash);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getActiveSplashs but for popupAds; isShowed is not taken into account.
+     */
+    public ArrayList<PopupAd> getActivePopupAds(long time) {
+        ArrayList<PopupAd> result = new ArrayList<PopupAd>();
+        if (popupAds != null) {
+            for (PopupAd popupAd : popupAds) {
+                if (popupAd != null && popupAd.isActiveAt(time)) {
+                    result.add(popupAd);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inclusive at both ends; a window whose end lies before its start covers no time at all.
+     */
+    private static boolean covers(long startTime, long endTime, long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
      * Declared as an inner (non-static) class, so every SplashAd keeps a reference to an enclosing
      * AdInfo and can only be created through one, unlike PopupAd which is static.
      */
@@ -37,11 +77,19 @@
         public String title;
         public String imgUrl;
         /**
-         * Both times are kept as raw longs; nothing here checks that start comes before end or
-         * converts units.
+         * Both times are kept as raw longs and no unit conversion happens here; if end comes before
+         * start, isActiveAt treats the ad as never active.
          */
         public long startTime;
         public long endTime;
+
+        /**
+         * True when time lies between startTime and endTime, both inclusive. The time must use the
+         * same unit as the two fields.
+         */
+        public boolean isActiveAt(long time) {
+            return covers(startTime, endTime, time);
+        }
 
         @Override
         public String toString() {
@@ -91,6 +139,14 @@
          * below.
          */
         public long jumpUid;
+
+        /**
+         * True when time lies between startTime and endTime, both inclusive, regardless of
+         * isShowed. The time must use the same unit as the two fields.
+         */
+        public boolean isActiveAt(long time) {
+            return covers(startTime, endTime, time);
+        }
 
         /**
          * Concatenates each field in turn; liveShow is rendered through LiveShow.toString and
